When the quote page moves to another stock, the optional-list button still belongs to the previous one until the new lookup answers, so a tap in that gap changes the wrong stock. Late lookup answers, and late results of an add or remove, can also take the button back to a stock already left. The button's action and spinner should only ever belong to the stock on screen. A tap before its state is known should just ask for that state again, without sending the bottom-tab click event. The add/remove success message should still appear after moving on.

The controller's job is to make one button speak for whichever symbol the QuoteCondition currently shows. Today the symbol observer in attach starts an isOptional lookup for each non-null symbol and calls bindToggleButton when a value arrives. Nothing happens to the button between the symbol change and that value. The comment there says the button has no listener from this controller until the answer comes, but that holds only for the very first symbol. From the second one on, the listener of the previous bind is still in place.

That leftover listener is the worst part of the problem. bindToggleButton takes the symbol as a final parameter, and its comment says that each call replaces the click listener, so the only thing that retires an old action is a new bind. Suppose 600000 is in the list and its lookup has answered true: the button shows the remove text and a tap asks for removal. The page moves to 000001 and the lookup is still running. A tap now asks to remove 600000, a stock the user is no longer looking at.

The second weakness is ordering. Each lookup callback captures its own symbol and binds unconditionally. If the answer for 600000 is slow and the one for 000001 is quick, the button is first bound correctly to 000001 and then rebound to 600000 with true. After that nothing corrects it until another symbol arrives, so the wrong binding lasts well beyond a short gap.

The same flaw sits in the callbacks of an add or remove. The completion observer passes its Boolean straight to setLoading, and the result callback ends in bindToggleButton(symbol, data.is), where symbol is the stock the request was sent for. If the user taps and then moves on, the old request can stop a spinner that now belongs to another stock, and its result hands the button back to the old one.

I want two pieces of state: the symbol now shown, and a number for the newest lookup. The number suits lookups because every shown symbol starts one, so "newest" already implies "for the current stock", and it also settles the order between two lookups for the same stock. The request callbacks need the other test, because a request stays meaningful for as long as its stock is on screen, however many lookups have started since.

I consider comparing symbol references for that second test and reject it. The QuoteCondition may well send the same stock again as a fresh object, and a reference check would then throw away the result of a request the user has just made. I compare code and name instead. Code alone is tempting, but the same digits can probably stand for an index and for a share on different exchanges, and the name tells those apart. Both getters give text, so TextUtils.equals copes with nulls.

When a different stock arrives, the old action has to go at once. Simply removing the listener would do that, but it would leave a dead button if the lookup never answers, because nothing in the lookup retries. So the waiting button gets its own listener, which starts the lookup again for the stock on screen. It can never reach setOptional, which is the guarantee I am after. It keeps the click instrumentation calls, so automatic tracking still sees the tap.

That waiting tap does not send the bottom-tab event. The event describes an add or a remove, and before the answer neither is known. QuoteBottomPanel does set a non-empty page key, so this is a real difference for its statistics: a tap in the gap no longer counts as an add or remove of the previous stock. I think that is more truthful, and it needs to be stated up front.

I leave the button's text and selected look alone while waiting. Drawing it as not selected would flicker when moving between two stocks that are both in the list, and it would claim something not yet known. The cost is that the old label can stay for a moment, or longer if the lookup fails. The label then lags, but a tap under it only asks again. The spinner is different: one that is still running belongs to the earlier request, so I stop it on the switch.

With the same input as before, the lookup for 600000 has number 2 and has answered true. On 000001 the shown symbol changes, the waiting listener goes on, and lookup 3 starts. A tap starts lookup 4 for 000001 and touches no list entry. When answer 3 arrives, 3 is not 4 and it is dropped; answer 4 says false and binds the button to add 000001. If instead there is no tap and answer 2 is the slow one, it finds the newest number at 3 and does nothing.

Dropping everything but the newest lookup has a small price: someone tapping over and over on a slow connection keeps pushing the answer back. I accept that, because the alternative lets a second, older answer land after a successful add and undo what the button shows. The number is taken before the observer is registered, so a value delivered immediately still matches.

For add and remove, the success toast stays outside the new check. The user asked for that change and it did happen, so hiding the confirmation would be worse than showing it one stock later. Only the spinner and the rebind depend on the stock still being shown. If the user leaves and returns while the request runs, the result applies again, since the stock matches. One race remains there: a lookup started on the return may have read the list before the change and arrive last. That exists today, and I leave it.

Some smaller cases need care. The same stock sent again must keep its button and its spinner, so the waiting state is entered only when the stock differs, while the lookup still runs as it does now. A null symbol still returns early and changes nothing. A second call to attach may bring a new button, so the shown symbol is cleared and the lookup number moved on there; otherwise the new button could be taken for one already bound. The signature of attach stays as it is, so callers need no change.

Tests should drive the controller with controllable answers. Worth pinning down are a tap between symbol and answer, which must trigger another isOptional for the new symbol and no setOptional; two lookups answered in reverse order, which must leave the button on the second stock; a request that finishes after a switch, which must show its toast but leave spinner and binding alone; and the same code and name arriving as a new object during a request, which must not lose the result. The comments on the class and on the binding method need to match the new rules too.

@@ -2,9 +2,12 @@
  * Keeps a loading toggle button in step with whether the symbol currently shown by a
  * QuoteCondition is in the optional list. attach must run first, because it stores the views and
  * the OptionalCondition that every other method uses. Each symbol change triggers an isOptional
- * lookup whose answer rebinds the button. A tap calls setOptional; its completion drives the
- * loading spinner, and its result shows a toast and rebinds the button with the new state. Click
- * tracking is sent only after setPageKey has given a non-empty key.
+ * lookup, and only the newest lookup's answer rebinds the button. When another stock is shown, the
+ * old action is taken away at once, and a tap before the answer only asks again. A tap after it
+ * calls setOptional; its completion drives the loading spinner, and its result shows a toast and
+ * rebinds the button with the new state. Spinner and rebind apply only while that stock is shown.
+ * The bottom-tab click event is sent only after setPageKey has given a non-empty key, and never
+ * for a tap that comes before the answer.
  */
 package com.telrobex.stock.quote.optional;
 
@@ -48,11 +51,39 @@
      * A null or empty key turns off the bottom-tab click event.
      */
     private String pageKey=null;
-
-
-    /**
-     * Each call replaces the click listener, so the captured selected flag always matches the
-     * state just drawn. For example, selected=true shows the remove text, tracks id "szx", and a
+    /**
+     * The last non-null symbol sent by the QuoteCondition, or null before the first one.
+     */
+    private Symbol mShownSymbol;
+    /**
+     * Number of the newest lookup; answers to lower numbers are out of date.
+     */
+    private int mLookupId;
+
+
+    /**
+     * Used from the moment another stock is shown until its lookup answers. The text and selected
+     * look stay as last drawn, but a tap can no longer change the previous stock: it only repeats
+     * the lookup, which also gives a way out if the first one failed.
+     */
+    private void bindPendingButton(final Symbol symbol) {
+        // A spinner still running belongs to the stock shown before.
+        mToggleButton.setLoading(false);
+        mToggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                lookUpOptional(symbol);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Each call replaces the click listener, so the captured symbol and selected flag always match
+     * the state just drawn. For example, selected=true shows the remove text, tracks id "szx", and a
      * tap then asks for removal.
      */
     private void bindToggleButton(final Symbol symbol, final boolean selected) {
@@ -99,9 +130,11 @@
         result.observeCompleted(mActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean loading) {
-                // The Boolean from the completion stream is passed straight to the button's
-                // loading state.
-                mToggleButton.setLoading(loading);
+                // The Boolean from the completion stream is the button's loading state, but only
+                // while the stock of this request is still the one shown.
+                if (isShown(symbol)) {
+                    mToggleButton.setLoading(loading);
+                }
             }
         });
         result.observeCharacter(mActivity, new Character<OptionalResult>(){
@@ -112,9 +145,40 @@
                 ToastUtils.show(mActivity.getString(data.is ?
                         QuoteResources.StringRes2.stock_quote_optional_add_success :
                         QuoteResources.StringRes2.stock_quote_optional_del_success));
-                bindToggleButton(symbol, data.is);
-            }
-        });
+                // The toast is still true after moving on; the button then belongs to another stock.
+                if (isShown(symbol)) {
+                    bindToggleButton(symbol, data.is);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the symbol is in the optional list and binds the button with the answer. An
+     * answer that arrives after a newer lookup has started is dropped, so a slow answer for a
+     * stock already left cannot take the button over.
+     */
+    private void lookUpOptional(final Symbol symbol) {
+        final int lookupId = ++mLookupId;
+        Plot<Boolean> bool = mOptionalCondition.isOptional(symbol);
+        bool.observeCharacter(mActivity, new Character<Boolean>() {
+            @Override
+            public void onValueReceived(@NonNull Boolean b) {
+                if (lookupId == mLookupId) {
+                    bindToggleButton(symbol, b);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares code and name rather than the reference, because the same stock may be sent again
+     * as a new object.
+     */
+    private boolean isShown(@NonNull Symbol symbol) {
+        return mShownSymbol != null
+                && TextUtils.equals(mShownSymbol.getCode(), symbol.getCode())
+                && TextUtils.equals(mShownSymbol.getName(), symbol.getName());
     }
 
     public void attach(final BaseActivity activity, QuoteCondition condition, LoadingButton toggleButton) {
@@ -124,6 +188,9 @@
         // instance to callers.
         mOptionalCondition = ArchitectureUtil.getActivityViewModel(activity, OptionalCondition.class);
         mQuoteCondition = condition;
+        // Nothing is shown on this button yet, and answers to earlier lookups are not for it.
+        mShownSymbol = null;
+        mLookupId++;
         mQuoteCondition.observeSymbol(activity, new Observer<Symbol>() {
             @Override
             public void onChanged(@Nullable final Symbol symbol) {
@@ -131,15 +198,14 @@
                 if (symbol == null) {
                     return;
                 }
-                // Each new symbol starts its own lookup. The button is bound only once that answer
-                // arrives, so until then it has no listener from this controller.
-                Plot<Boolean> bool = mOptionalCondition.isOptional(symbol);
-                bool.observeCharacter(activity, new Character<Boolean>() {
-                    @Override
-                    public void onValueReceived(@NonNull Boolean b) {
-                        bindToggleButton(symbol, b);
-                    }
-                });
+                // Each symbol starts its own lookup. The same stock sent again keeps its button and
+                // any running spinner; another stock takes the old action away first.
+                boolean sameStock = isShown(symbol);
+                mShownSymbol = symbol;
+                if (!sameStock) {
+                    bindPendingButton(symbol);
+                }
+                lookUpOptional(symbol);
             }
         });
     }
